When the end handle of a collapsed or whole-text selection is dragged, the word adjustment decides where it lands by looking at the start handle's raw offset (info.b), not the end handle's own offset. So an end handle dragged to the very start or end of the text is not recognised as being there. It can also be snapped from a position it never occupied. The adjustment should test the raw offset of the handle that is actually moving, just as the anchor adjustment already does. Start-handle behaviour should stay exactly as it is.

Two routines in this class decide where a dragged selection handle lands. adjustSelectionOffset reads layout.N to learn whether the start handle is moving. It then takes info.b as the current offset for the start handle and info.c for the end handle. The comparisons with info.d after that work on the offset of the handle under the finger. adjustSelectionToWords handles the special case of a collapsed selection, or one spanning the whole text across two selectables. It reads layout.N as well, but then always sets rawStart to info.b. Its own comment admits this: "Only info.b is tested, whichever handle moves."

That asymmetry is the defect. For the start handle nothing is wrong, because info.b is its raw offset. For the end handle, the three-way decision uses the other handle's position. The branches are "at 0", "at the text length" and "somewhere in between". The offset handed to q0.l0_2.p or q0.l0_2.s comes from that same wrong position too. The result is then written into the end anchor through copyWithOffset(selection.b, info, ...). So the end anchor gets a position worked out from where the start handle was.

Take text "hello world", length 11. The end handle is dragged to raw offset 5, so info.c is 5, while info.b is 0. The present code sees rawStart == 0 and takes the first branch. It builds the end anchor at q0.l0_2.p(layoutText, 0) and marks the selection uncrossed. Under the new lines the moving offset is 5, so the middle branch runs. crossed is copied from the selection in layout.O. For an uncrossed selection, false ^ false is false, so the end anchor goes to q0.l0_2.p(text, 5). That result depends on where the end handle actually is.

The opposite case shows the length branch. Again length is 11, the end handle sits at info.c = 11 and info.b is 3. Today the code falls into the middle branch with offset 3. It copies crossed from layout.O and picks s or p at 3. With the fix the moving offset is 11, so the end anchor moves to q0.l0_2.s(text, 11) and the selection is marked crossed. The comment already documents that rule for the end handle at the text length.

I want both routines to agree on the handle by construction, not by convention. So I pull the choice into one small private helper that returns info.b when layout.N holds and info.c otherwise. adjustSelectionOffset currently spells this out as a five-line if/else into currentOffset. That becomes a single call with the same result, so that method's behaviour does not change. adjustSelectionToWords then uses the same helper in place of info.b. Sharing one helper means a later edit cannot change one routine and leave the other behind.

I could just swap info.b for a ternary inside adjustSelectionToWords and leave the rest alone. But the body of that method does more than it needs to. It reads the layout text twice into text and layoutText, which are the same expression. Each of its three branches repeats the same pair of x0.m_2.a calls, one for the start handle and one for the end. Now that the moving offset is central, I restructure it. Each branch only computes the new offset and the crossed flag. A single helper then applies them to the dragged anchor, passing null for the other anchor just as the present calls do. This makes it much easier to check that start and end are treated symmetrically, which is exactly what went wrong.

For the same reason I move the opening guard into its own predicate. That guard keeps only collapsed or whole-text selections. The predicate keeps the logic as it stands. Anchors with equal c fields count only when their b offsets are equal. Anchors on different selectables count only when the crossed-side anchor is at 0 and the other is at the text length. The method then returns the selection untouched when it is non-null and the predicate fails, exactly as the nested early returns do today. A null selection still passes the guard, as before.

The three branches keep their rules but become assignments. At 0, newOffset is p(text, 0) and crossed equals isStartHandle, matching today's literal true for the start handle and false for the end. At the length, newOffset is s(text, length) and crossed is !isStartHandle, matching the swapped literals. Otherwise crossed is previousSelection.c, which is what the old default-false plus "if (previousSelection.c) crossed = true" amounts to. The s-or-p choice on isStartHandle ^ crossed stays.

For the start handle the moving offset is still info.b, so every branch, offset and flag comes out as before. Any change a caller sees is limited to end-handle drags. The outer condition is unchanged: a null layout.O or empty text still returns the selection as it came in. The check for 0 still comes before the check for the length, though with empty text excluded the two cannot both hold anyway.

The comments must follow the code. The header comment says adjustSelectionToWords moves "one end" to an offset from the q0.l0_2 helpers. I sharpen it to say it moves the dragged end, starting from that handle's own raw offset. The in-method comment that says only info.b is tested becomes false, so I rewrite it. The example in the middle-branch comment gains the end-handle case: an uncrossed end handle moves to p(text, info.c). The comments on the guard move with the logic into the predicate.

The composable helpers onSelectionAction, onSelectionClick and their collectEvents and collectFlow aliases are not touched. They are the only members other parts of the program call, so every screen that collects flows through them behaves as it does today. The new helpers are private, and no public signature changes.

A test should pin the end-handle cases directly. Use a collapsed selection with layout.N false. With info.c at 0 and info.b elsewhere, the end anchor should sit at p(text, 0) and the selection should be uncrossed. With info.c at the text length, the end anchor should sit at s(text, length) and the selection should be crossed. With info.c in the middle and layout.O uncrossed, the end anchor should sit at p(text, info.c). Under the present lines all three cases depend on info.b instead.

Matching start-handle cases, with info.c set to something unrelated, should confirm that nothing moves for layout.N true. A whole-text selection across two selectables should still reach the adjustment. A partial selection should come back as the identical object, and that is worth asserting as well. adjustSelectionOffset needs only a regression check that start and end drags produce the same anchors as before, since its offset choice is unchanged.

@@ -2,8 +2,9 @@
  * Handles the anchors of a text selection and collects flows inside composables.
  * createSelectionHandles turns the raw offsets in layout.P into start and end anchors through a
  * boundary callback. adjustSelectionOffset decides where a moved handle lands, given its previous
- * anchor. adjustSelectionToWords moves one end of a collapsed or whole-text selection to an offset
- * from the q0.l0_2 helpers, using copyWithOffset to build each new anchor. onSelectionAction and
+ * anchor. adjustSelectionToWords moves the dragged end of a collapsed or whole-text selection to an
+ * offset from the q0.l0_2 helpers, starting from that handle's own raw offset and using
+ * copyWithOffset to build each new anchor. onSelectionAction and
  * onSelectionClick keep a job built from a flow and a handler and start it as an effect, and
  * collectEvents and collectFlow delegate to them.
  */
@@ -29,12 +30,7 @@
         boolean isStartHandle = layout.N;
         int rawEnd = info.c;
         int rawStart = info.b;
-        int currentOffset;
-        if (isStartHandle) {
-            currentOffset = rawStart;
-        } else {
-            currentOffset = rawEnd;
-        }
+        int currentOffset = getMovingRawOffset(layout, info);
         Z5.i_2 lazyMode = Z5.i_2.NONE;
         Z5.h currentLine = Z5.a_2.c(lazyMode, new t0.h0_2(info, currentOffset, 1));
         int otherOffset = isStartHandle ? rawEnd : rawStart;
@@ -101,6 +97,13 @@
         return new x0.l_2(direction, offset, selectableId);
     }
 
+    // The raw offset of the handle being dragged: info.b for the start handle and info.c for the
+    // end handle. adjustSelectionOffset and adjustSelectionToWords both read the dragged handle
+    // through this, so they always agree on which offset moved.
+    private static int getMovingRawOffset(D.c_2 layout, E0.D_2 info) {
+        return layout.N ? info.b : info.c;
+    }
+
     public static final void onSelectionAction(final F6.e_2 flow, final m6.e_2 action, runtime.Composer composer, final int changed) {
         int dirty;
         composer.S(1016980997);
@@ -181,77 +184,70 @@
 
     public static final x0.m_2 adjustSelectionToWords(x0.m_2 selection, D.c_2 layout) {
         E0.D_2 info = (E0.D_2) layout.P;
-        if (selection != null) {
-            x0.l_2 start = selection.a;
-            long startId = start.c;
-            x0.l_2 end = selection.b;
-            // When both anchors sit on the same selectable, differing offsets return the selection
-            // as is, and only a collapsed selection continues.
-            if (startId == end.c) {
-                if (start.b != end.b) {
-                    return selection;
-                }
-            } else {
-                boolean handlesCrossed = selection.c;
-                // When the anchors sit on different selectables, the selection continues only when
-                // it is crossed with start at 0 and end at the text length, or uncrossed with end
-                // at 0 and start at the length.
-                if ((handlesCrossed ? start : end).b != 0) {
-                    return selection;
-                }
-                x0.l_2 other = handlesCrossed ? end : start;
-                if (((x1.G_2) info.e).a.a.M.length() != other.b) {
-                    return selection;
-                }
-            }
+        // Only a collapsed selection, or one spanning the whole text across two selectables, is
+        // adjusted; anything else is returned as is.
+        if (selection != null && !isCollapsedOrWhole(selection, info)) {
+            return selection;
         }
         String text = ((x1.G_2) info.e).a.a.M;
         x0.m_2 previousSelection = (x0.m_2) layout.O;
         // A null layout.O or empty text returns the selection untouched.
         if (previousSelection != null && text.length() != 0) {
-            String layoutText = ((x1.G_2) info.e).a.a.M;
-            int length = layoutText.length();
-            boolean crossed = false;
+            int length = text.length();
             boolean isStartHandle = layout.N;
-            int rawStart = info.b;
-            // Only info.b is tested, whichever handle moves. At 0 the handle moves to
-            // q0.l0_2.p(text, 0), and the selection is marked crossed for the start handle and
-            // uncrossed for the end handle. At the text length it moves to q0.l0_2.s(text,
-            // length), with those flags swapped.
-            if (rawStart == 0) {
-                int following = q0.l0_2.p(layoutText, 0);
-                if (isStartHandle) {
-                    selection = x0.m_2.a(selection, copyWithOffset(selection.a, info, following), null, true, 2);
-                } else {
-                    selection = x0.m_2.a(selection, null, copyWithOffset(selection.b, info, following), false, 1);
-                }
-            } else if (rawStart == length) {
-                int preceding = q0.l0_2.s(layoutText, length);
-                if (isStartHandle) {
-                    selection = x0.m_2.a(selection, copyWithOffset(selection.a, info, preceding), null, false, 2);
-                } else {
-                    selection = x0.m_2.a(selection, null, copyWithOffset(selection.b, info, preceding), true, 1);
-                }
+            int movingOffset = getMovingRawOffset(layout, info);
+            // The dragged handle's own raw offset is tested: info.b for the start handle and
+            // info.c for the end handle. At 0 the handle moves to q0.l0_2.p(text, 0), and the
+            // selection is marked crossed for the start handle and uncrossed for the end handle.
+            // At the text length it moves to q0.l0_2.s(text, length), with those flags swapped.
+            int newOffset;
+            boolean crossed;
+            if (movingOffset == 0) {
+                newOffset = q0.l0_2.p(text, 0);
+                crossed = isStartHandle;
+            } else if (movingOffset == length) {
+                newOffset = q0.l0_2.s(text, length);
+                crossed = !isStartHandle;
             } else {
                 // At any other offset, crossed is copied from the selection in layout.O. s is used
                 // when exactly one of start-handle and crossed holds, and p otherwise; for
-                // example, an uncrossed start handle moves to s(text, info.b).
-                if (previousSelection.c) {
-                    crossed = true;
+                // example, an uncrossed start handle moves to s(text, info.b) and an uncrossed end
+                // handle to p(text, info.c).
+                crossed = previousSelection.c;
+                if (isStartHandle ^ crossed) {
+                    newOffset = q0.l0_2.s(text, movingOffset);
+                } else {
+                    newOffset = q0.l0_2.p(text, movingOffset);
                 }
-                int newOffset;
-                if (isStartHandle ^ crossed) {
-                    newOffset = q0.l0_2.s(layoutText, rawStart);
-                } else {
-                    newOffset = q0.l0_2.p(layoutText, rawStart);
-                }
-                if (isStartHandle) {
-                    selection = x0.m_2.a(selection, copyWithOffset(selection.a, info, newOffset), null, crossed, 2);
-                } else {
-                    selection = x0.m_2.a(selection, null, copyWithOffset(selection.b, info, newOffset), crossed, 1);
-                }
-            }
+            }
+            selection = moveHandle(selection, info, isStartHandle, newOffset, crossed);
         }
         return selection;
     }
+
+    // When both anchors sit on the same selectable, the selection counts only when it is
+    // collapsed. When they sit on different selectables, it counts only when it is crossed with
+    // start at 0 and end at the text length, or uncrossed with end at 0 and start at the length.
+    private static boolean isCollapsedOrWhole(x0.m_2 selection, E0.D_2 info) {
+        x0.l_2 start = selection.a;
+        x0.l_2 end = selection.b;
+        if (start.c == end.c) {
+            return start.b == end.b;
+        }
+        boolean handlesCrossed = selection.c;
+        if ((handlesCrossed ? start : end).b != 0) {
+            return false;
+        }
+        x0.l_2 other = handlesCrossed ? end : start;
+        return ((x1.G_2) info.e).a.a.M.length() == other.b;
+    }
+
+    // Rebuilds the anchor of the dragged handle at offset through x0.m_2.a, passing null for the
+    // other anchor, and sets the crossed flag of the result.
+    private static x0.m_2 moveHandle(x0.m_2 selection, E0.D_2 info, boolean isStartHandle, int offset, boolean crossed) {
+        if (isStartHandle) {
+            return x0.m_2.a(selection, copyWithOffset(selection.a, info, offset), null, crossed, 2);
+        }
+        return x0.m_2.a(selection, null, copyWithOffset(selection.b, info, offset), crossed, 1);
+    }
 }
